In the gift showcase picker, tapping the back arrow closes the popup at once, even when the user has just changed which gifts are selected. Those changes vanish without a word, and there is no way to return to the selection that came from the server except closing the popup and opening it again. Once the gift list has loaded, the back arrow should warn on the first tap if the selection differs from the loaded one, and close on the next. A long press on the remaining-count label should bring the loaded selection back. With nothing changed, the back arrow should close immediately, as today.

The back arrow's click listener is a bare call to dismiss(), so it never looks at the state of the grid. The picks live only in the isSelected flags of the adapter items and in selectedCount, and nothing in the listener compares them with what the server delivered. A user who has rearranged several gifts and then touches the arrow loses that work with no message.

The second half of the need is undoing. After loadGifts succeeds, the preselected gifts are the ones whose status is not "0", and I take that to be the showcase as currently saved. Each tap that flips a gift then changes selectedCount by one, but nothing remembers where the selection started. Someone who has toggled a few cells and wants the starting point back must recall it or reopen the popup.

Both needs rest on the same missing fact, which is the selection as it stood right after loading. I therefore record that once, in savedPositions, and build the warning and the restore on top of it. The snapshot is taken in onSuccess directly after adapter.setNewInstance(t), because at that moment the flags in the adapter are exactly the server's selection.

The cheapest comparison would be selectedCount against its value after loading, but that gives wrong answers. Suppose gifts 0, 1 and 2 are preselected, and the user deselects gift 2 and selects gift 5. The count is 3 before and 3 after, although the selection has changed. Comparing the sets {0, 1, 2} and {0, 1, 5} detects the difference, so I compare sets.

I store positions rather than the gift objects. ShowGiftData may well define equality over its fields, and isSelected is mutable, so a set of those objects could misbehave once a flag flips. Positions are safe here because clicks only flip flags and redraw cells, and the one place where the list is replaced is also the place where the snapshot is taken again.

Take the plain case with values. Gifts 0, 1 and 2 come back preselected, so selectedCount is 3 and the label shows 7. The user taps gift 5, which makes the count 4 and the label 6. Today a tap on the back arrow calls dismiss() and the extra pick is gone. With the new behaviour, hasUnsavedChanges() compares {0, 1, 2, 5} with {0, 1, 2} and returns true, so the first tap shows a toast and the popup stays open. The second tap finds discardWarned set and dismisses.

From the same state, a long press on the label calls restoreSavedSelection(). Only position 5 differs from the snapshot, so only that cell is flipped and redrawn. The count is then set to the size of the snapshot, 3, and the label returns to 7. If the user undoes the change by hand, by tapping gift 5 again, the sets are equal and the back arrow closes at once without a warning.

I considered a confirmation dialog instead of a second tap. The popup already talks to the user through showViewToast, and another layer over a bottom popup would be heavy for one question. The toast also names the long press, which matters because nobody would discover that gesture on a plain number otherwise.

The warning flag needs a rule for when it expires. A time window would bring in a clock and would surprise slow readers, so I tie the flag to the selection itself. Any toggle, restore or fresh list goes through onSelectionChanged(), which clears discardWarned. The user is therefore warned once for each state of the selection, and a new pick after a warning earns a new warning.

That helper also takes over the label text. The expression maxSelectable minus selectedCount is currently written out both in the item click listener and in onSuccess, and restoring would need it a third time. Having one function refresh the label and clear the flag means that no path can do one and forget the other.

Before the list arrives, or after a failed request, there is no server selection to compare with. The grid then holds its initial content, and treating that content as a saved state would make the warning misleading. So savedPositions stays null until onSuccess delivers a list. While it is null, hasUnsavedChanges() returns false, the back arrow closes immediately as it does now, and the long press does nothing.

I put the check in the back arrow's path only and leave dismiss() itself alone. The confirmation from the edit popup closes this popup through GiftEditCallback, and a guard inside dismiss() would have to recognise and let through that legitimate close. Other ways of closing, such as a tap outside the popup, probably also end in dismiss(), so they keep closing without a warning. That limit is deliberate, since blocking every dismissal could also hold the popup open when surrounding code needs it gone.

The constructor does not change. AnchorGiftShowPopView creates the popup with nothing but a context, and that call keeps working and gains the new behaviour without any adjustment. What has to follow inside the class is the documentation, because the comment on selectedCount says that it is recomputed in loadGifts, and restoring now sets it too.

Tests should pin the swap case, because it is the one that a count comparison would miss. They should also check that one back tap after a change keeps the popup open and a second one closes it, that a toggle between the two taps brings the warning back, and that a restore resets both the flags and the label. The last case worth fixing is a back tap before any list has loaded, which must close at once.

@@ -3,7 +3,9 @@
  * fetches the gift list and preselects each gift whose status is not "0", setting selectedCount
  * from that. Item clicks toggle selection within the limit and keep the remaining-count label in
  * sync. The modify button passes the selected gifts to GiftShowGuanmingEditPopView, and its
- * confirmation closes this popup through GiftEditCallback.
+ * confirmation closes this popup through GiftEditCallback. Once the gift list has loaded, the back
+ * arrow warns before it drops changed picks, and a long press on the remaining-count label brings
+ * the loaded selection back.
  */
 package com.valbevo.live.view.popup.wanfa
 
@@ -41,15 +43,27 @@
     private var giftItems = ShowGiftData.itemDatas.toMutableList()
 
     /**
-     * Count of selected adapter items, changed by one per click and recomputed in loadGifts;
-     * mLeftNumTv shows maxSelectable minus this value.
+     * Count of selected adapter items, changed by one per click and recomputed in loadGifts and
+     * restoreSavedSelection; mLeftNumTv shows maxSelectable minus this value.
      */
     private var selectedCount = 0
     private val maxSelectable = 10
 
+    /**
+     * Adapter positions that were selected when the server list arrived, or null while no list
+     * has been loaded. Positions are stable because clicks only flip flags and never reorder.
+     */
+    private var savedPositions: Set<Int>? = null
+
+    /**
+     * True after the back arrow has warned about the current picks; the next tap on it closes
+     * the popup. Every change of the selection clears it.
+     */
+    private var discardWarned = false
+
     private fun initViews() {
 
-        viewBinding.mBackIv.setOnClickListener { dismiss() }
+        viewBinding.mBackIv.setOnClickListener { closeOrWarn() }
         // Passes null as the URL when the app config is absent.
         viewBinding.mRuleIv.setOnClickListener {
             val config = AppStateManager.getInstance().config
@@ -87,6 +101,8 @@
             adapter.setNewInstance(giftItems)
             recyclerView.itemAnimator = null
         }
+        // The gesture is announced in the toast of closeOrWarn.
+        viewBinding.mLeftNumTv.setOnLongClickListener { restoreSavedSelection() }
         adapter.setOnItemClickListener { _, view, position ->
 
             val item = adapter.getItem(position)
@@ -108,7 +124,7 @@
                 } else {
                     selectedCount - 1
                 }
-            viewBinding.mLeftNumTv.text = (maxSelectable - selectedCount).toString()
+            onSelectionChanged()
         }
 
     }
@@ -135,13 +151,75 @@
                                 selectedCount++
                             }
                         }
-                        viewBinding.mLeftNumTv.text = (maxSelectable - selectedCount).toString()
                         adapter.setNewInstance(t)
+                        // Taken before the user can touch the new list, so it holds exactly the
+                        // server's selection.
+                        savedPositions = selectedPositions()
+                        onSelectionChanged()
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Refreshes the remaining-count label from selectedCount and makes the back arrow warn again.
+     */
+    private fun onSelectionChanged() {
+        discardWarned = false
+        viewBinding.mLeftNumTv.text = (maxSelectable - selectedCount).toString()
+    }
+
+    private fun selectedPositions(): Set<Int> {
+        val data = adapter.data
+        return data.indices.filter { data[it].isSelected }.toSet()
+    }
+
+    /**
+     * Compares positions instead of counts, so that swapping one gift for another is noticed.
+     * Always false until a server list has been loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedPositions ?: return false
+        return selectedPositions() != saved
+    }
+
+    /**
+     * Closes the popup, but shows a warning first if the picks differ from the loaded ones. A
+     * second tap without any change in between closes it.
+     */
+    private fun closeOrWarn() {
+        if (hasUnsavedChanges() && !discardWarned) {
+            discardWarned = true
+            showViewToast(this, "修改尚未保存，再次点击返回将放弃修改，长按剩余数量可恢复")
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Puts the selection back to the one the server list arrived with. Returns false when there
+     * is nothing to restore.
+     */
+    private fun restoreSavedSelection(): Boolean {
+        val saved = savedPositions ?: return false
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
+        // Only the cells that differ are redrawn.
+        adapter.data.forEachIndexed { index, gift ->
+            val wasSelected = index in saved
+            if (gift.isSelected != wasSelected) {
+                gift.isSelected = wasSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedCount = saved.size
+        onSelectionChanged()
+        showViewToast(this, "已恢复原来的选择")
+        return true
     }
 
     override fun addInnerContent() {
